buildDataElements loses nodes without telling anyone. A node whose workflowElementId matches no element label is skipped, and a node whose build returns null is dropped. The caller gets back only the elements and sub-workflows, so a shorter list could mean a mistyped id or a build that legitimately had nothing to give. Callers should be able to ask for the same build and also learn which nodes gave no element, with those two causes kept apart and in node order. Existing calls to buildDataElements must keep compiling and returning exactly what they return today.

The function drops nodes at two points. While the tasks are created, nodes.mapNotNull looks up labelMap[node.workflowElementId] and starts a build only when the lookup finds an element, so an unknown id simply yields no task. After awaitAll, tasks.filterNotNull() throws away every build whose result is null. Both are deliberate, since the header comment describes them, but neither leaves a trace in the returned value.

That makes a short result ambiguous. Suppose the elements are labelled "a" and "b", and three nodes n1, n2 and n3 carry the ids "a", "x" and "b", where buildElement returns null for n3. Today two tasks run, tasks holds one result and one null, and the caller receives a single element. Nothing says that n2 points at a label that does not exist while n3 was built and had nothing to give. The first is probably a configuration mistake, and the second is probably normal.

The caller could work out the unmatched nodes by repeating the label lookup, but that duplicates a rule which belongs here. It could not work out the null builds at all, because the results are no longer associated with their nodes once the list is filtered. The information exists only inside this function, so this is where it has to be kept.

The return type is the main constraint. buildDataElements returns a Pair, and turning that into a Triple or a new class would break any caller that declares the type or passes the pair on. An extra callback parameter is no better: placed after block, it would capture a trailing lambda meant for block, and placed before it, it would shift positional arguments. So I keep the signature and put the full result behind a second function, buildDataElementsReport, which returns a small class, DataElementsReport, with four named lists. The old function calls it and returns elements to subWorkflows. Two copies of the parallel code would drift apart, so there is only one body.

For unmatched nodes I filter nodes with the same labelMap lookup, before the tasks start. Collecting them inside the mapNotNull lambda would also work, but it would mix a side effect into the code that launches coroutines and force the ?.let into a longer branch. The second lookup per node is a plain map access, and the task creation stays as it is. Because filter preserves order, the unmatched nodes come out in node order.

For null builds, each task needs to carry its node. I considered zipping the awaited results with the matched nodes, but that relies on two lists staying aligned, which a later change could break quietly. Returning node to result from the async block ties the two together directly. block() still runs before that value is returned, so it still runs when the build gave null and still does not run when buildElement threw. The collecting step then becomes a mapNotNull that either records the node in emptyNodes or adds the sub-workflows and keeps the element. awaitAll returns results in task order, so emptyNodes also follows node order.

With the example above, buildDataElementsReport gives one element, unmatchedNodes containing n2 and emptyNodes containing n3. buildDataElements still gives the same single element and its sub-workflows. With an empty nodes list, all four lists are empty. If two nodes carry the same unknown id, both appear in unmatchedNodes, because the list holds nodes and not distinct ids, and a caller may want to point at each one.

Thread safety deserves a check, since a second mutable list appears. emptyNodes is filled in the same place as subWorkflows, after awaitAll has completed, so no coroutine shares it, and the comment there should cover both lists. Failures keep their current meaning: a build that throws still fails the scope, and the header says that duplicate ids are rejected, so in either case no report comes back. I see no reason to attach dropped nodes to an exception here.

The repeated-label case stays outside the report. associateBy keeps the last element for a label, so a node with that label is still built and does not go missing. Reporting overridden elements would answer a different question. The header comment should mention the new function, and the class needs a short comment on each of the two node lists so that nobody confuses them.

A test should use a mix of one successful build, one unknown id and one null build, and assert the exact contents of all four lists. It should also call buildDataElements with the same input and compare the pair with the first two lists. A further case with several dropped nodes of each kind should pin the order, and one should count the calls to block: two for the example, since the unmatched node never starts a task.

@@ -4,7 +4,8 @@
  * buildElement on the registry's default dispatcher, and block runs after each build. Nodes with
  * no matching element are skipped, and builds that return null are dropped. Once every task is
  * done, the sub-workflows are merged, duplicate ids are rejected, and the elements are numbered
- * within each parentId group.
+ * within each parentId group. buildDataElementsReport does the same work and also returns the nodes
+ * that gave no element.
  */
 package databuilder
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.coroutineScope
 import request.AppTaskBuildException
 
+// The result of a build, together with the nodes that gave no element. Both node lists are in node
+// order.
+class DataElementsReport(
+    val elements: List<BaseElement>,
+    val subWorkflows: List<GeneratedSubWorkflow>,
+    // Nodes whose workflowElementId matches no element label; they were never built.
+    val unmatchedNodes: List<TreeNode>,
+    // Nodes that were built, but for which buildElement returned null.
+    val emptyNodes: List<TreeNode>
+)
+
 suspend fun ElementFactory.buildDataElements(
     elements: List<WorkflowElement>,
     nodes: List<TreeNode>,
@@ -31,10 +43,34 @@
     placeholderResolver: ContentPlaceholderResolver,
     options: AppTaskBuilder,
     block: suspend () -> Unit
-): Pair<List<BaseElement>, List<GeneratedSubWorkflow>> = coroutineScope {
+): Pair<List<BaseElement>, List<GeneratedSubWorkflow>> {
+    val report = buildDataElementsReport(
+        elements, nodes,
+        label, code, index,
+        resolver, placeholderResolver,
+        options, block
+    )
+    return report.elements to report.subWorkflows
+}
+
+// Same build as buildDataElements, for callers that need to know which nodes were left out and why.
+suspend fun ElementFactory.buildDataElementsReport(
+    elements: List<WorkflowElement>,
+    nodes: List<TreeNode>,
+    label: String,
+    code: String,
+    index: Int,
+    resolver: JsonPathResolver,
+    placeholderResolver: ContentPlaceholderResolver,
+    options: AppTaskBuilder,
+    block: suspend () -> Unit
+): DataElementsReport = coroutineScope {
     val subWorkflows = ArrayList<GeneratedSubWorkflow>()
     // associateBy keeps the last element for a repeated label.
     val labelMap = elements.associateBy { it.label }
+
+    // These nodes get no task below, so block does not run for them either.
+    val unmatchedNodes = nodes.filter { labelMap[it.workflowElementId] == null }
 
     // awaitAll keeps node order; if any task throws, the scope fails and the other tasks are
     // cancelled.
@@ -50,18 +86,25 @@
                 )
                 // block also runs when buildElement returned null, but not when it threw.
                 block()
-                result
+                // The node travels with its result, so a null result can be traced back to it.
+                node to result
             }
         }
     }.awaitAll()
 
     // Everything done synchronously after parallel work is complete
-    val builtElements = tasks.filterNotNull().map { result ->
-        val (element, subs) = result
-        // subWorkflows is filled only here, after awaitAll, so the list is never shared between
-        // coroutines.
-        subWorkflows.addAll(subs)
-        element
+    // subWorkflows and emptyNodes are filled only here, after awaitAll, so the lists are never
+    // shared between coroutines.
+    val emptyNodes = ArrayList<TreeNode>()
+    val builtElements = tasks.mapNotNull { (node, result) ->
+        if (result == null) {
+            emptyNodes.add(node)
+            null
+        } else {
+            val (element, subs) = result
+            subWorkflows.addAll(subs)
+            element
+        }
     }
 
     // Single-threaded logic here:
@@ -85,5 +128,5 @@
 
     // The counts were set in place on the returned elements, so parentIds p, q, p give counts 0,
     // 0, 1.
-    builtElements to subWorkflows
+    DataElementsReport(builtElements, subWorkflows, unmatchedNodes, emptyNodes)
 }
